On the shop rules screen, each delivery method row has a line under it that shows only the method's description and never its price. When the description is empty, the line disappears even if a price is known. Buyers need the cost to compare methods. Show the price together with the description, either one alone when the other is missing, and no line when there is neither.

The row for a delivery method takes the TextView order_rules_misc_description_tv, holds it in a variable called shippingUnitPrice, and then puts only entityShippingUnit.description into it. Nothing in this block reads a price, so the variable name promises something that the buyer never gets. EntityShippingMethods also has a price, which is probably set when the server response is mapped. The missing piece is therefore in the binding and most likely not in the data.

The present condition also decides visibility from the description alone. With price "300" and description "Courier", the line reads "Courier" and the cost is lost. With price "300" and an empty description, isEmpty() returns true and the view becomes GONE, so the row gives no hint of the cost at all. With a null description, the safe call yields null, null != true holds, and the view stays visible with a null text, which leaves an empty line.

I want one small private function that turns a method into its caption, and a binding that only asks whether that caption is empty. The function keeps the non-empty values out of price and description, in that order, and joins them with a comma and a space. The first example then gives "300, Courier" and the second gives "300". A method with a description and no price still shows exactly its description. A method with an empty price and a null description gives an empty caption, so its line is now hidden where a blank one stayed visible before. That last difference is intended, because a line with nothing in it only adds space to the row.

A separate TextView for the price would allow its own styling, but it needs a change to the row layout, which other kinds of rows probably share. Reusing the existing line avoids that. I also keep the caption as plain text and do not build it with Html.fromHtml, because the description is assigned as plain text today and any markup characters in it would start to be interpreted. The price goes in as it arrives, without an added currency sign or number formatting. It is probably already a display string, but I should check that against real responses, and also that descriptions do not already repeat the price.

The filter tests for null or empty and not for blank, so a description made of spaces is still treated as content, as it is now. The comment above the condition describes the null case that goes away, so it has to be rewritten too. Callers only construct ShopRulesFragment or cast to it, and its constructor and public members are not affected. A test should pin down the four combinations of present and missing price and description, checking both text and visibility, plus the null description with an empty price, which must end up GONE.

@@ -387,11 +387,11 @@
                         val shippingUnitPrice =
                             shippingUnit.findViewById<TextView>(R.id.order_rules_misc_description_tv)
 
-                        // Only an empty description hides the line: a null description gives null
-                        // != true, which is true, so the text is set to null and the line stays
-                        // visible.
-                        if (entityShippingUnit.description?.isEmpty() != true) {
-                            shippingUnitPrice.text = entityShippingUnit.description
+                        // The line carries the price and the description, and is hidden only when
+                        // the method has neither.
+                        val methodCaption = buildMethodCaption(entityShippingUnit)
+                        if (methodCaption.isNotEmpty()) {
+                            shippingUnitPrice.text = methodCaption
                         } else {
                             shippingUnitPrice.visibility = View.GONE
                         }
@@ -459,5 +459,16 @@
         }
     }
 
+    /**
+     * Joins the price and the description of a delivery method, price first, e.g. price "300" and
+     * description "Courier" become "300, Courier". A null or empty part is left out together with
+     * its separator, so the result is "" when the method has neither.
+     */
+    private fun buildMethodCaption(method: EntityShippingMethods): String {
+        return listOf(method.price, method.description)
+            .filterNot { part -> part.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+    }
+
     companion object {}
 }
